The news list task works out whether a request belongs to the xxgk module once, then works it out again by comparing the web service method name when it builds the cache key. Renaming the method in one place would silently merge the two sets of cached pages. The same long method also mixes request setup, a one-line XML string and nested offline fallbacks, so each path is hard to follow. Please simplify it so the module is decided once and each step reads on its own. Requests, cache keys and the values sent to the screen must stay exactly as they are.

The weak point is how `exectue` carries one fact around. It reads "module", and when that equals "xxgk" it overwrites `method` with "GetXXgkInfoList". A few lines later the cache key needs the same fact, and it gets it back by comparing `method` with a second copy of that literal. The suffix "_xxgk" therefore depends on the spelling of a remote method name, although what it really marks is the module.

That works today because the two literals agree. If someone changed the name in the assignment only, the comparison would quietly become false, xxgk pages would lose their suffix, and they would share entries with ordinary pages of the same category, page and size. Nothing would fail at compile time. Holding the answer in a boolean, and deriving both the method name and the suffix from it, removes that link. The null check on `module` can go too, since calling `equals` on the literal already answers false for null.

The rest of the awkwardness is in the two branches. The online one builds the service object, adds two properties and carries the whole ParasXml document on one very long line before it gets to the reply. The offline one nests two conditions and calls `setMessageToRefreshUI` in three places, although all that varies is the string handed over. I want `exectue` to read as a sequence: read the parameters, settle the method and key, obtain a string, send it on.

So I give three pieces their own private methods: one performs the request, one writes the ParasXml text, and one decides what an offline read yields. I considered merging the online and offline paths further, with a single send after the branch, but each branch writes its own "andli" line after sending. Pulling the send out would reverse that order or require a second test of the connection, so one send per branch is the better stopping point. I also leave `exectue` spelled as it is, because it is most likely the name the base class calls.

Take category "004", page 1, size 20 and module "xxgk". The present lines set `method` to "GetXXgkInfoList", find that it matches, and produce the key "004_1_20_xxgk". With the boolean, the flag is true, the method is again "GetXXgkInfoList" and the key is again "004_1_20_xxgk". With no module the flag is false, the method is "GetInfoList" and the key is "004_1_20", as it is now. Entries already stored on a device under these keys keep matching.

Offline, suppose nothing is stored for the key. Page 0 gives "show" and page 1 gives "nolocal", both under the nested conditions and under the early return followed by a conditional expression. A stored string is passed through untouched on any page. An empty stored string also counts as present, because the test is against null only, and I keep it that way.

The XML deserves the most care, since the server reads it. I split the literal across source lines at the values, but the joined text has to be character for character the same: the declaration with gb2312, no whitespace between elements, IsHeadNews fixed at 0 and an empty Title. A null category is still written as the word null, because it is still plain string concatenation. The properties also keep their order, ValidateData first and ParasXml second.

One small shift is that the service address and namespace are looked up only when a request is made, not at the start of every run. They are string resources that the offline path never uses, so I see no visible effect. The private methods that make the request and read the local entry declare `throws Exception`, as `exectue` does, so anything thrown by the service or the local read still travels out the same way. The views that create this task pass a null progress message and `NewTask.ProgressTop` to the constructor, which I do not touch. I pick specific names for the new methods so that they are unlikely to clash with something inherited from `NewTask`.

A test should pin the key and method name for module "xxgk", for another module and for a missing one. It should compare the full ParasXml string for one set of values. Offline, it should cover a stored reply, a missing entry on page 0 and a missing entry on a later page, checking that exactly one message is sent each time.

@@ -31,9 +31,6 @@
 	}
 
 	public void exectue(Message mess) throws Exception {
-		String url = sv.getString(R.string.url_wmh);
-		String namespace = sv.getString(R.string.namespace_wmh);
-		String method = "GetInfoList";
 		// "curpage" and "pagesize" must both be Integer; a missing one throws NullPointerException
 		// on unboxing.
 		int curpage = (Integer) getParam().get("curpage");
@@ -42,22 +39,15 @@
 		String module=(String) getParam().get("module");
 		// Module "xxgk" switches to GetXXgkInfoList. The cache key marks xxgk entries, so the two
 		// methods keep separate entries for the same category, page and size.
-		if(module!=null && "xxgk".equals(module)){
-			method = "GetXXgkInfoList";
-		}
+		boolean isXxgk = "xxgk".equals(module);
+		String method = isXxgk ? "GetXXgkInfoList" : "GetInfoList";
 		// Category "004", page 1 and size 20 in module xxgk give "004_1_20_xxgk"; without the
 		// module the key is "004_1_20".
 		String key = categorynum + "_" + curpage + "_"
-				+ pagesize + ("GetXXgkInfoList".equals(method) ? "_xxgk" : "");
+				+ pagesize + (isXxgk ? "_xxgk" : "");
 		if (fp.isNetworkConnected()) {
-			WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method,
-					namespace);
-			webservice.addProperty("ValidateData", fp.getString(R.string.validatedata_wmh));
-			webservice
-					.addProperty(
-							"ParasXml",
-							"<?xml version=\"1.0\" encoding=\"gb2312\" ?><paras><CurrentPageIndex>"+curpage+"</CurrentPageIndex><PageSize>"+pagesize+"</PageSize><CateNum>"+categorynum+"</CateNum><IsHeadNews>0</IsHeadNews><Title></Title></paras>");
-			String bs = webservice.start();// 返回的数据
+			String bs = requestNewsList(method,
+					buildNewsListParas(curpage, pagesize, categorynum));// 返回的数据
 			LogHelp.LogI("curpage="+curpage+"---pagesize="+pagesize);
 			LogHelp.LogI("categorynum="+categorynum);
 			LogHelp.LogI("newsList--bs="+bs);
@@ -65,18 +55,37 @@
 			setMessageToRefreshUI(mess, bs);// 调用方法，返回数据
 			Log.i("andli", "列表----联网读取");
 		} else {
-			String bs = (String) fp.readObject(key);
-			if (bs == null) {
-				if(curpage==0){
-					setMessageToRefreshUI(mess, "show");
-				}else{
-					setMessageToRefreshUI(mess, "nolocal");
-				}
-			} else {
-				setMessageToRefreshUI(mess, bs);
-			}
+			setMessageToRefreshUI(mess, readLocalNewsList(key, curpage));
 			Log.i("andli", "列表----本地读取");
 		}
 	}
 
+	// Calls the given web service method and returns its reply unchanged.
+	private String requestNewsList(String method, String parasXml) throws Exception {
+		WebServiceUtilDAL webservice = new WebServiceUtilDAL(
+				sv.getString(R.string.url_wmh), method,
+				sv.getString(R.string.namespace_wmh));
+		webservice.addProperty("ValidateData", fp.getString(R.string.validatedata_wmh));
+		webservice.addProperty("ParasXml", parasXml);
+		return webservice.start();
+	}
+
+	// The server reads this text as it stands, so no whitespace goes between the elements.
+	private String buildNewsListParas(int curpage, int pagesize, String categorynum) {
+		return "<?xml version=\"1.0\" encoding=\"gb2312\" ?><paras>"
+				+ "<CurrentPageIndex>" + curpage + "</CurrentPageIndex>"
+				+ "<PageSize>" + pagesize + "</PageSize>"
+				+ "<CateNum>" + categorynum + "</CateNum>"
+				+ "<IsHeadNews>0</IsHeadNews><Title></Title></paras>";
+	}
+
+	// Returns the stored reply, or "show" (page 0) / "nolocal" (later pages) when there is none.
+	private String readLocalNewsList(String key, int curpage) throws Exception {
+		String bs = (String) fp.readObject(key);
+		if (bs != null) {
+			return bs;
+		}
+		return curpage == 0 ? "show" : "nolocal";
+	}
+
 }
